A saved route only works one way. Someone who planned a trip with charging stops and now wants to drive back has to enter everything again: both ends, their cities and city codes, the coordinates, and the same chosen charging stations in the opposite order. The route should be able to produce its own return trip, with the same strategy and the stops in reverse order. Callers should also be able to tell whether two saved routes are each other's return trips. Today they can only test whether two routes are the same trip.

The class holds one planned trip. There are paired start and end fields for the address name, the city, the city code and the coordinate. There is a strategy, totals for duration, distance and time, and a per-segment distance list in `distansList`. There is a list of navigation paths, and `mSelectedPoints`, a list of groups of `Spot` objects, one group per stop along the way. `getSelectedPlugList` builds its checkable list lazily from the first spot of each non-empty group and caches it. Nothing in the class knows about direction. A route from A to B and the same trip from B to A are two unrelated objects, and the only comparison on offer is `equals`, which tests for the very same trip.

So a return trip has to be built by hand. The caller must call a dozen setters, pairing each start getter with an end setter. That is easy to get wrong with four parallel pairs of fields, because the city code is declared on the same line as the city and is easy to forget. The caller must also remember that the stop groups have to be turned around, and that the per-segment distances run in travel order as well. The job belongs in the class, since only the class knows which fields are directional.

I want a method that returns a new route describing the way back, and a predicate that says whether another route is this one's return. Building a new object is better than flipping the fields in place. A route that is kept in a saved list would otherwise silently change direction under its owner, and the cached plug list would then describe the wrong order. A fresh object avoids both problems. The original stays as it was, and the new route begins with no cached plug list, so its first `getSelectedPlugList` call builds it from the reversed groups.

For the directional fields the mapping is direct. The new start address, city, city code and point come from the old end ones, and the reverse holds for the new end fields. The strategy and the date carry over unchanged. The `id` is left unset, because the return trip is a different record and must not collide with the outbound one when it is stored.

The stop groups need care. Their outer order is the order of travel, so it reverses. Inside a group, though, the first spot is the one that `getSelectedPlugList` wraps, which makes it the chosen station, and that choice should not change just because we drive the other way. So I copy each group as it stands into a new `ArrayList` and reverse only the outer list. I copy the groups instead of sharing them, so that editing a group on one route does not alter the other. Null groups stay null in the copy. `getSelectedPlugList` already skips null and empty groups, so the reversed route skips the same ones it would have skipped going forward.

`distansList` holds segment lengths in travel order, so it gets a reversed copy. A small generic helper can do that using `Collections.reverse` on a copy, and it returns null for a null source so that an unset list stays unset. `Collections` is the only new import. I keep the totals `distance`, `duration` and `mTime` as they are. The road back may differ slightly, but these are the best estimates available until the route is planned again, and zeroing them would make a freshly reversed route look like an empty one to anything that builds a `PathPlan` from its duration, distance and segment list.

The navigation paths are the one thing I do not carry over. An `AMapNaviPath` is a concrete directed path and cannot be reversed meaningfully, so the return route leaves `mAMapNaviPathList` null. Callers already treat a null path list as normal: the plug selection screen creates a `RouteInfo` and explicitly sets its path list to null, so this is a known state and not a new hazard.

The cached `mSelectedPlugList` is deliberately not copied. It may have been replaced through `setSelectedPlugList` with a list whose checked states belong to the outbound order. Carrying it over would put the stations in the wrong sequence. Rebuilding from the reversed groups is the consistent choice, and I will say this in the field's comment. The file header and the comments on `mSelectedPoints` and `distansList` also need a line each saying that their order is travel order and that the return route turns it around.

For the predicate I follow the style of `equals`. Every compared reference on this side must be non-null, and then it is compared against the opposite field on the other side: start city with end city, end city with start city, the two address pairs the same way, and the two points the same way. The strategy must match exactly. A null argument gives false. With that rule, `route.isReverseOf(route.reversed())` is true whenever all six compared fields are set, and it is false when any of them is null, just as `equals` gives false for two distinct instances that lack a start city. `equals` and `hashCode` are untouched, so callers that keep routes in sets or compare them see the same behaviour as today.

Here is a concrete case. Take a route from address "A" in city "X" to address "B" in city "Y", with groups [[S1], [S2, S3]] and `distansList` [10, 20, 30]. Today `getSelectedPlugList` on it yields wrappers for S1 and then S2, and there is no way to obtain the way back. The new method returns a route from "B" in "Y" to "A" in "X" with groups [[S2, S3], [S1]] and `distansList` [30, 20, 10]. Its plug list wraps S2 and then S1, and its id and path list are null. Calling the predicate on the original with that route as the argument gives true. Calling it on the original with itself gives false unless both ends coincide.

There are some edge cases. A route with no groups gives a reversed route with no groups, and its `getSelectedPlugList` returns the same fresh empty list that the original would. A route whose start and end are identical is its own reverse under the predicate. That is geometrically correct, and it does no harm. Reversing twice gives a route equal to the original under `equals`, again provided the compared fields are non-null. It will not carry the original id or path list, which is expected.

Existing callers keep working without change: no getter, setter, field name, or the equality and hash rules is touched. The new methods are purely additive. The helper is private and static, so it adds no surface beyond the two public methods.

A test should check several things. Every directional field swaps, city codes included. Strategy, date, distance, duration and time carry over. Id and path list come back null. The outer group order reverses while each group keeps its own order and is a distinct list. Null groups survive. `distansList` reverses and a null list stays null. The reversed route's plug list follows the new order. The predicate is true for a full route and its reverse, and false when any compared field is null or the strategies differ.

@@ -3,7 +3,9 @@
  * total time and length, per-segment distances and navigation paths, and groups of chosen Spot
  * objects. Equality compares the two cities, the two addresses, the strategy and the two points.
  * The hash uses only the four name strings, so equal routes always hash alike. The checkable plug
- * list is built lazily from the spot groups unless it is set directly.
+ * list is built lazily from the spot groups unless it is set directly. A route can produce its return
+ * trip, with start and end swapped and the spot groups and segment distances in reverse travel
+ * order, and can tell whether another route is its return trip.
  */
 package com.torsanor.app.ui.route;
 
@@ -14,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RouteInfo extends BaseModel implements Serializable {
@@ -74,17 +77,21 @@
 
     /**
      * 途经点充电站坐标
+     * Groups are kept in travel order; reversed() turns that order around for the return trip but
+     * keeps the order of spots inside each group.
      */
     private ArrayList<ArrayList<Spot>> mSelectedPoints;
 
     /**
      * Built by getSelectedPlugList from the first spot of each group in mSelectedPoints and cached
-     * here until replaced through setSelectedPlugList.
+     * here until replaced through setSelectedPlugList. A route made by reversed() starts without it
+     * and rebuilds it from its own, reversed groups.
      */
     private ArrayList<CheckableSpot> mSelectedPlugList;
 
     /**
      * 路段distance数组
+     * Segment distances in travel order; reversed() returns them in the opposite order.
      */
     private List<Integer> distansList;
 
@@ -129,6 +136,65 @@
         result = 31 * result + (mStartAddress != null ? mStartAddress.hashCode() : 0);
         result = 31 * result + (mEndAddress != null ? mEndAddress.hashCode() : 0);
         return result;
+    }
+
+    /**
+     * Builds the return trip of this route as a new object; this route is left unchanged.
+     * Start and end names, cities, city codes and points are swapped. The strategy, date and the
+     * total distance, duration and time are carried over as estimates. The spot groups are copied
+     * and put in reverse order, keeping the order inside each group so the chosen spot stays first,
+     * and the segment distances are reversed. The id, the navigation paths and the cached plug
+     * list are not carried over: the return trip is a separate record, its paths must be planned
+     * again, and its plug list is rebuilt from the reversed groups.
+     */
+    public RouteInfo reversed() {
+        RouteInfo back = new RouteInfo();
+        back.mDate = mDate;
+        back.mStrategy = mStrategy;
+        back.mStartAddress = mEndAddress;
+        back.mEndAddress = mStartAddress;
+        back.mStartCity = mEndCity;
+        back.mStartCityCode = mEndCityCode;
+        back.mEndCity = mStartCity;
+        back.mEndCityCode = mStartCityCode;
+        back.mStartPoint = mEndPoint;
+        back.mEndPoint = mStartPoint;
+        back.distance = distance;
+        back.duration = duration;
+        back.mTime = mTime;
+        back.distansList = reversedCopy(distansList);
+        if (mSelectedPoints != null) {
+            ArrayList<ArrayList<Spot>> groups = new ArrayList<>(mSelectedPoints.size());
+            for (ArrayList<Spot> spots : mSelectedPoints) {
+                groups.add(spots == null ? null : new ArrayList<>(spots));
+            }
+            Collections.reverse(groups);
+            back.mSelectedPoints = groups;
+        }
+        return back;
+    }
+
+    /**
+     * Tells whether the given route is the return trip of this one: its start city, address and
+     * point match this route's end ones and the other way round, and the strategy is the same.
+     * As in equals, each compared field must be non-null on this side.
+     */
+    public boolean isReverseOf(RouteInfo other) {
+        if (other == null) return false;
+
+        return mStartCity != null
+                && mStartCity.equals(other.mEndCity)
+                && mEndCity != null
+                && mEndCity.equals(other.mStartCity)
+                && mStartAddress != null
+                && mStartAddress.equals(other.mEndAddress)
+                && mEndAddress != null
+                && mEndAddress.equals(other.mStartAddress)
+                && mStrategy == other.mStrategy
+                && mStartPoint != null
+                && mStartPoint.equals(other.mEndPoint)
+                && mEndPoint != null
+                && mEndPoint.equals(other.mStartPoint);
     }
 
     public List<AMapNaviPath> getAMapNaviPathList() {
@@ -293,4 +359,14 @@
     public void setTime(int time) {
         mTime = time;
     }
+
+    /**
+     * Returns a new list with the elements of source in reverse order, or null when source is null.
+     */
+    private static <T> ArrayList<T> reversedCopy(List<T> source) {
+        if (source == null) return null;
+        ArrayList<T> copy = new ArrayList<>(source);
+        Collections.reverse(copy);
+        return copy;
+    }
 }
